The start directory is the one input on this panel that must name a real directory, but the only way to supply it is to type the full path by hand. The field's tool tip even asks for forward slashes. A typo or a backslash path is only caught later, when getCriteria rejects it with "Start dir must be a valid directory". The start directory row should offer a way to pick the directory from a dialog. The dialog should open near whatever is already typed, and the chosen path should go into the field in the form the tool tip asks for.

The panel today builds two rows. The first puts tfStartDir in the centre of a BorderLayout panel with chkRecurse to the east. The second does the same with tfFilePattern and chkIgnoreCase. Nothing helps the user fill in tfStartDir. The tool tip says "Starting directory for the search (use forward slash)", so the user has to type the path correctly, in the right slash style. The only check is in getCriteria: it builds a File from the raw text and, if that file does not exist or is not a directory, calls nullBecause with "Start dir must be a valid directory" and returns null. For someone filling in a search form, this is the weakest input on the panel.

What I want is a Browse button on the start directory row. It opens a directory chooser, and when the user approves a choice it writes the path back into tfStartDir. The panel stays a plain form over text fields. The button only fills the field. getCriteria still reads tfStartDir the same way and still owns all validation. So the null-on-error contract, the error texts and what setStartDir followed by getCriteria returns all stay as they are. Callers that construct the panel, set the start dir and pattern, and call getCriteria see no difference.

For the layout I put a small BorderLayout panel to the east of tfStartDir, with the button to its west and chkRecurse to its east. The text field keeps the stretching centre slot, the check box stays at the far right, and the button sits between them. I could drop the button into a third column of the labeled row, but addRow takes a Component array and I would rather not guess how LabeledPairPanel spreads several components. Nesting inside the existing row panel keeps the structure the constructor already uses. The comment that says each text field shares a row with its check box gets a sentence about the button, so it stays true.

The chooser is a JFileChooser set to DIRECTORIES_ONLY, with the accept-all filter turned off, since only directories make sense here. It would be annoying if it always opened at the platform default. So before showing it, I look at what is already typed. I trim it, make it absolute, and walk up getParentFile until I reach something that isDirectory or run out of parents. A private static helper, nearestExistingDir, does this walk and returns null for empty text. In that case I leave the chooser at its own default directory. A path that is half right still gets the user close to where they meant to go.

An example: the field holds "/home/me/projects/nosuchdir/sub". Today getCriteria turns that into a File that does not exist, so the user gets the "Start dir must be a valid directory" dialog and has to retype the path. With the new code, getCriteria behaves exactly the same on that text. But pressing Browse opens the chooser in "/home/me/projects", the nearest parent that exists, and the user can pick the right folder from there. If the field is empty, the helper returns null and the chooser opens wherever JFileChooser opens by default.

On the way back, the tool tip asks for forward slashes, so I should not write platform separators into the field. I take getAbsolutePath of the selected file and replace File.separatorChar with '/'. On a Unix-like system that does nothing. On Windows, choosing C:\Users\me\docs puts "C:/Users/me/docs" into the field, which java.io.File still accepts as the same directory. So getCriteria validates it as before, and the text matches what the tool tip promises. I write it through setStartDir rather than touching tfStartDir directly, so there is one way the field gets set from code.

Edge cases. If the user cancels or closes the chooser, showOpenDialog returns something other than APPROVE_OPTION and the field is left alone. If getSelectedFile comes back null after approval, which some look and feels allow, I also leave the field alone rather than writing "null" or throwing. The walk in nearestExistingDir stops when getParentFile returns null, so a path on a drive or root that does not exist simply yields null. A path that names an existing regular file yields that file's directory, which is a sensible place to open. I parent the dialog on the panel itself, so it centres over the form wherever the panel lives.

For wiring, the button gets a tool tip in the same style as its neighbours and an action listener that calls a private browseForStartDir method. I use a lambda. The project's test code already uses lambdas and method references, so the language level probably allows it, though that is worth checking against the main build settings. New imports are JButton and JFileChooser, placed in alphabetical order in the existing javax.swing group. The button is a private final field next to the other controls, in the same aligned declaration style. The class header comment also gets a sentence about the browse button, since it describes the rows.

I considered making the field itself validate as the user types, or making getCriteria fall back to the nearest existing parent. Both change what getCriteria accepts and returns, and the current contract is that a bad directory produces a dialog and null. Callers rely on that, so the chooser is purely an input aid and validation stays where it is.

The interesting piece to test is nearestExistingDir. It should return null for an empty string, the directory itself for an existing directory, the nearest existing ancestor for a deep non-existent path, and the parent directory for an existing file. Because it is private, the test either exercises it through reflection or the helper is relaxed to package visibility later. I leave it private for now. A regression test should also pin down that setStartDir with a valid directory and setFilePattern("*.txt") still yields non-null criteria from getCriteria, and that a bad start dir still yields null, so the new row layout has not changed the validation path. The chooser itself is modal UI and is better left to manual checking.

@@ -1,6 +1,7 @@
 /*
- * A form panel with two labeled rows: a start directory with a recurse box, and comma-separated
- * wildcard patterns with an ignore-case box. getCriteria turns these inputs into a
+ * A form panel with two labeled rows: a start directory with a browse button and a recurse box,
+ * and comma-separated wildcard patterns with an ignore-case box. The browse button opens a
+ * directory chooser and writes the chosen path into the field. getCriteria turns these inputs into a
  * WildcardVisitCriteria. It checks the inputs in order and stops at the first problem, reports it
  * through SBDialog.inputError and returns null, so callers must handle a null result.
  */
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +26,7 @@
 							 tfFilePattern	= new JTextField();
 	private final JCheckBox  chkRecurse		= new JCheckBox("Recurse"),
 							 chkIgnoreCase	= new JCheckBox("Ignore Case");
+	private final JButton    btnBrowse		= new JButton("Browse...");
 							 
 	public FileCriteriaPanel()
 	{
@@ -30,10 +34,17 @@
 		chkRecurse.setToolTipText("Check to include subdirectories in the search");
 		tfFilePattern.setToolTipText("Comma separated wildcard patterns, e.g. '*.txt, *.csv'");
 		chkIgnoreCase.setToolTipText("Check to ignore case when matching file names");
+		btnBrowse.setToolTipText("Choose the starting directory from a dialog");
+		btnBrowse.addActionListener( e -> browseForStartDir() );
 		// Each text field shares a row with its check box, which sits to the right of the field.
+		// The start directory row also holds the Browse button between the field and its check box.
+		JPanel jpStartOpts = new JPanel( new BorderLayout() );
+		jpStartOpts.add( btnBrowse, BorderLayout.WEST );
+		jpStartOpts.add( chkRecurse, BorderLayout.EAST );
+		
 		JPanel jpStartDir = new JPanel( new BorderLayout() );
 		jpStartDir.add( tfStartDir, BorderLayout.CENTER );
-		jpStartDir.add( chkRecurse, BorderLayout.EAST );
+		jpStartDir.add( jpStartOpts, BorderLayout.EAST );
 		
 		JPanel jpFilePat = new JPanel( new BorderLayout() );
 		jpFilePat.add( tfFilePattern, BorderLayout.CENTER );
@@ -86,4 +97,40 @@
 		SBDialog.inputError(errorMsg);
 		return null;
 	}
+	
+	/**
+	 * Lets the user pick the start directory with a chooser instead of typing it. The chooser
+	 * opens at the directory currently entered, or its nearest existing parent, and the chosen
+	 * path is written back with forward slashes as the field's tool tip asks. Validation is
+	 * still left to getCriteria.
+	 */
+	private void browseForStartDir()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Start Directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File current = nearestExistingDir(tfStartDir.getText().trim());
+		if( null != current )
+			chooser.setCurrentDirectory(current);
+		
+		if( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION )
+			return;
+		File chosen = chooser.getSelectedFile();
+		if( null == chosen ) return;
+		setStartDir( chosen.getAbsolutePath().replace(File.separatorChar, '/') );
+	}
+	
+	/**
+	 * Returns the given path if it is a directory, else its nearest ancestor that is one,
+	 * or null when the path is empty or no ancestor exists.
+	 */
+	private static File nearestExistingDir(String path)
+	{
+		if( path.isEmpty() ) return null;
+		File dir = new File(path).getAbsoluteFile();
+		while( (null != dir) && !dir.isDirectory() )
+			dir = dir.getParentFile();
+		return dir;
+	}
 }
